The ready screen for challenge courses fills its recent and best record panels, and the step-up list of today's challengers, only once, when its content is built. Someone who starts a run from it and then comes back still sees the old numbers. We want the records and the challenger list brought up to date each time the user returns. Nobody may be listed twice, one panel must never mix values of two different runs, and a failed reload should leave what is displayed alone. Whether the best panel is filled for local records still follows the completion flag the screen was opened with.

The screen treats setting itself up and showing the user's records as one job. In addContentView, plan id 4 calls setupDistanceTitles, showExerciseDates and showStepInfo. Plan id 5 does the same with setupTimeTitles, after setting the exercise mode. The titles methods also load values: setupDistanceTitles ends in showDistances, setupTimeTitles in showExerciseTimes, and setupStepUpTitles in fetchChallengeHistory. The stored row is read inside setData. None of these places offers a way to show the values again without repeating the titles, the modes and the adapter as well.

That matters because this is the screen a run is launched from. If the activity stays on the back stack while the user runs, coming back shows the row as it was read before the run and the challengers as they were when the screen opened. Whether the running screen always returns here is something I still have to check. Even so, a user who leaves the app and returns later has the same stale list of today's challengers.

I hook the refresh into onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first opening keeps a single history request and a single read of the row. With onResume I would need a flag to skip the first call, and a dialog-like activity that merely pauses this one would trigger a request for nothing. The base class probably builds the content during onCreate, so the views exist by the time onRestart can happen.

The split follows from that. The titles methods keep only titles, a new refreshRecords holds the value side for plan ids 4, 5 and 18, and addContentView calls it once after its switch. onRestart reads the row again through loadChallengeExercise and then calls the same refreshRecords. The first display and every later one therefore share one path and cannot drift apart. For plan ids 4 and 5 the helpers run in the same order as now: distance or time, then dates, then the pace information.

Calling addContentView or setData again would be shorter, but wrong. setupRankView builds a new adapter and puts the count back to 0, and plan id 5 would set the exercise mode and refresh the settings list again, which could disturb choices the user has made there. For step-up the new order is also easier to follow: the request now starts after setupRankView has created the rank views, so the comment explaining why the earlier order was safe is no longer needed.

Loading the history more than once exposes a weakness in the ranking code. showRankingInfo appends every challenger to rankers and never empties it. Suppose the server returns two challengers, and returns the same two on the next load. With the present lines rankers would hold four entries on the second pass while the count text still says 2. With the new lines rankers is emptied and refilled, so it holds two entries both times.

I build the new list completely before touching rankers. If I cleared first and the conversion then failed, the adapter would sit on a changed list without having been told. That also decides against keeping the Observable.fromIterable chain, whose own error handler prints and then lets the visibility code continue. A plain loop does the job. Any failure in it reaches the error handler of the request, and the previous list stays on screen. One corner differs: a null entry in the list now abandons the whole ranking update, including the count text, where today the count is still written. I accept that, because a half-updated list is worse.

The record panels have a subtler version of the same problem. Each field is written only when its value is positive, or its date parses, and the UID is non-empty. Otherwise the field keeps what it showed. That is harmless for one response, since what it showed is the layout's own text. Across two responses it can blend two runs.

Take a first response with recent UID "a1", a step count of 120 and the date "2024-03-05 09:10:00", then a second one with UID "b2", a step count of 0 and the date "2024-03-06 18:20:00". Under the existing rules the panel would move from 24/03/05 to 24/03/06 but still show the 120 steps of the earlier run. With the new lines the changed UID blanks the three values first, so the panel shows 24/03/06 and an empty step count.

To do this I remember the UID shown in each panel. Blanking happens only when a UID was already shown and the new one differs. On the first response nothing is blanked, so missing fields keep the layout's text exactly as today. When the same record comes back, its fields are simply written again. When a response carries no UID for a panel, that panel is left alone, which is also the present rule.

Since the rule now has four parts, I do not want it repeated for times, dates and counts and again for recent and best. The three show methods become one method per panel, showHistoryRecord, called twice from showHistoryRecords. The conditions on time, count, date and UID stay what they are, as do the server date pattern and the formatting calls. The null check on the response goes away: the ranking code in the same callback already dereferences the response, and RxJava 2 does not deliver null items.

Overlapping requests need care too. A user who returns quickly, leaves and returns again could have two requests running, and the older answer could arrive last. Before starting a new request I remove the previous one from compositeDisposable, which also disposes it. The base class presumably disposes that container only when the activity is destroyed. If it did so on stop, a refreshed request would be cancelled at once, so this is worth confirming.

Two limits remain. completed comes from the intent, so a first completion during this visit does not open the best panel for local records; the task keeps it that way, and I would not guess completion from the row. The history also shows only what the server knows when it answers, so a run still being uploaded would appear on the next return. The two places that open this screen, a base activity and the plan challenge adapter, only build an Intent from its class, so nothing changes for them.

A test should open a plan id 4 course with no stored row, store one, restart the activity and expect the recent panel to be filled. For step-up it should pin that opening issues one request, that two identical responses leave the list at its original length, that a failed second request changes nothing, and that the "a1" to "b2" sequence leaves no trace of 120. A partial first response should still leave the layout's text in the missing field.

@@ -5,7 +5,8 @@
  * plan ids 4 and 5 fill the panels from the local row, and 18 requests step-up history from the
  * server. That history response fills times, dates, step counts and the today-challenger list held
  * in rankers. The local-data helpers read challengeExercise and completed, so they depend on
- * setData having set them first.
+ * setData having set them first. onRestart reads the row again and repeats refreshRecords, so the
+ * values are brought up to date when the user comes back; titles and modes are set only once.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.ready.activity;
 
@@ -48,8 +49,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
-
 public class RunningReadyChallengeActivity extends BaseReadyActivity {
 	/**
 	 * Two-digit-year pattern shared by the local-row dates and the parsed server dates.
@@ -58,8 +57,8 @@
 	private ViewGroup rankContainer;
 	private TextView emptyRankText;
 	/**
-	 * Backs rankAdapter; addChallenger appends to it and notifyRankChanged refreshes the list
-	 * afterwards.
+	 * Backs rankAdapter; showRankingInfo replaces its contents with each history response and
+	 * notifies the adapter afterwards.
 	 */
 	private List<ChallengerItem> rankers = new ArrayList<>();
 	private ViewBindingAdapter rankAdapter;
@@ -73,6 +72,16 @@
 	 * fields only when it is true.
 	 */
 	private boolean completed;
+	/**
+	 * UIDs of the step-up records now shown in the two panels; null until a history response has
+	 * supplied one.
+	 */
+	private String shownRecentUid;
+	private String shownBestUid;
+	/**
+	 * The latest history request, kept so that a newer one can replace it.
+	 */
+	private Disposable historyDisposable;
 
 	@Override
 	protected void startExercise() {
@@ -112,8 +121,6 @@
 		switch (planId) {
 			case 4:
 				setupDistanceTitles();
-				showExerciseDates();
-				showStepInfo();
 				break;
 			case 5:
 				// Sets the exercise mode and refreshes the list before the panels are filled.
@@ -121,14 +128,9 @@
 				settingList.refresh();
 
 				setupTimeTitles();
-				showExerciseDates();
-				showStepInfo();
 				break;
 			case 18:
 				settingList.setMode(ReadySettingItemType.STEP_UP);
-				// The history request starts here, before setupRankView creates the adapter and
-				// rank views. Its result is observed on the main thread, so it is handled after
-				// this method has finished and those views exist.
 				setupStepUpTitles();
 				setupRankView();
 				// Replaces the localized tip set above with a fixed string resource.
@@ -137,6 +139,8 @@
 			default:
 				break;
 		}
+
+		refreshRecords();
 	}
 
 	@Override
@@ -155,8 +159,7 @@
 		}
 		long time = courseData.getChallengeTime();
 		float distance = courseData.getChallengeDistance();
-		// Can be null; the local-data helpers then return early and leave their values unset.
-		challengeExercise = dbManager.getCourseTable(new ChallengeExercise(), courseType, courseLevel);
+		loadChallengeExercise();
 
 		// Course type 4 shows the time target, 5 the distance target and 18 the step target. In
 		// the default branch, only course types above 1000 set anything: time for plan id 4,
@@ -190,18 +193,51 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where addContentView has already filled the panels.
+		loadChallengeExercise();
+		refreshRecords();
+	}
+
+	private void loadChallengeExercise() {
+		// Can be null; the local-data helpers then return early and leave their values as they are.
+		challengeExercise = dbManager.getCourseTable(new ChallengeExercise(), courseType, courseLevel);
+	}
+
+	/**
+	 * Fills the values of the record panels, and of the ranking for step-up courses. Safe to call
+	 * repeatedly once addContentView has set up the views.
+	 */
+	private void refreshRecords() {
+		switch (AppUtilKt.normalizePlanId(courseType)) {
+			case 4:
+				showDistances();
+				showExerciseDates();
+				showStepInfo();
+				break;
+			case 5:
+				showExerciseTimes();
+				showExerciseDates();
+				showStepInfo();
+				break;
+			case 18:
+				fetchChallengeHistory();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void setupDistanceTitles() {
 		recentRecordView.setInfo2Title(AppUtilKt.getLocalizedText(this, 32));
 		bestRecordView.setInfo2Title(AppUtilKt.getLocalizedText(this, 32));
-
-		showDistances();
 	}
 
 	private void setupTimeTitles() {
 		recentRecordView.setInfo2Title(AppUtilKt.getLocalizedText(this, 33));
 		bestRecordView.setInfo2Title(AppUtilKt.getLocalizedText(this, 33));
-
-		showExerciseTimes();
 	}
 
 	private void setupStepUpTitles() {
@@ -210,8 +246,6 @@
 
 		recentRecordView.setInfo3Title(AppUtilKt.getLocalizedText(this, 5095));
 		bestRecordView.setInfo3Title(AppUtilKt.getLocalizedText(this, 5095));
-
-		fetchChallengeHistory();
 	}
 
 	private void setupRankView() {
@@ -354,67 +388,55 @@
 		setValueTitle(AppUtilKt.getLocalizedText(this, 920));
 	}
 
-	private void showStepCounts(ChallengeStepupHistoryResponse historyResponse) {
-		if (historyResponse == null) {
-			return;
-		}
-		int recentCount = historyResponse.getRecentStepCount();
-		int bestCount = historyResponse.getBestStepCount();
-		// A count is shown only when it is positive and its record UID is non-empty; otherwise the
-		// panel keeps its earlier value.
-		if (recentCount > 0 && !TextUtil.isNullOrEmpty(historyResponse.getRecentUID())) {
-			String recentCountStr = AppUtilKt.formatCountOrDash(recentCount, false);
-			recentRecordView.setInfo3Value(recentCountStr);
-		}
-		if (bestCount > 0 && !TextUtil.isNullOrEmpty(historyResponse.getBestUID())) {
-			String bestCountStr = AppUtilKt.formatCountOrDash(bestCount, false);
-			bestRecordView.setInfo3Value(bestCountStr);
-		}
-	}
-
-	private void showRecentAndBestTimes(ChallengeStepupHistoryResponse historyResponse) {
-		if (historyResponse == null) {
-			return;
-		}
-		// The same positive-value and non-empty-UID rule as the step counts applies to each time.
-		if (historyResponse.getRecentTime() > 0 && !TextUtil.isNullOrEmpty(historyResponse.getRecentUID())) {
-			String recentTimeStr = AppUtil.formatDuration(historyResponse.getRecentTime());
-			recentRecordView.setInfo2Value(recentTimeStr);
-		}
-		if (historyResponse.getBestTime() > 0 && !TextUtil.isNullOrEmpty(historyResponse.getBestUID())) {
-			String bestTimeStr = AppUtil.formatDuration(historyResponse.getBestTime());
-			bestRecordView.setInfo2Value(bestTimeStr);
-		}
-	}
-
-	private void showRecentAndBestDates(ChallengeStepupHistoryResponse historyResponse) {
-		if (historyResponse == null) {
-			return;
-		}
-
-		// Server dates are parsed with this pattern and then reformatted with dateFormat. A null
-		// parse result leaves the date field unchanged.
+	private void showHistoryRecords(ChallengeStepupHistoryResponse historyResponse) {
+		// Server dates are parsed with this pattern and then reformatted with dateFormat.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
 		Date recentDate = AppUtils.parseDate(historyResponse.getRecentDate(), formatter);
 		Date bestDate = AppUtils.parseDate(historyResponse.getBestDate(), formatter);
 
-		if (recentDate != null && !TextUtil.isNullOrEmpty(historyResponse.getRecentUID())) {
-			String dateStr = dateFormat.format(recentDate);
-			recentRecordView.setInfo1Value(dateStr);
-		}
-
-		if (bestDate != null && !TextUtil.isNullOrEmpty(historyResponse.getBestUID())) {
-			String dateStr = dateFormat.format(bestDate);
-			bestRecordView.setInfo1Value(dateStr);
-		}
+		shownRecentUid = showHistoryRecord(recentRecordView, shownRecentUid, historyResponse.getRecentUID(),
+			recentDate, historyResponse.getRecentTime(), historyResponse.getRecentStepCount());
+		shownBestUid = showHistoryRecord(bestRecordView, shownBestUid, historyResponse.getBestUID(),
+			bestDate, historyResponse.getBestTime(), historyResponse.getBestStepCount());
+	}
+
+	/**
+	 * Shows one server record in its panel and returns the UID the panel shows afterwards. Without
+	 * a UID the panel stays as it is.
+	 */
+	private String showHistoryRecord(RecordInfoView panel, String shownUid, String uid, Date date, long time, int stepCount) {
+		if (TextUtil.isNullOrEmpty(uid)) {
+			return shownUid;
+		}
+		// Another record replaces the shown one, so none of the old values may remain beside it.
+		if (shownUid != null && !shownUid.equals(uid)) {
+			panel.setInfo1Value("");
+			panel.setInfo2Value("");
+			panel.setInfo3Value("");
+		}
+		// A date that did not parse, or a time or count that is not positive, is not written.
+		if (date != null) {
+			panel.setInfo1Value(dateFormat.format(date));
+		}
+		if (time > 0) {
+			panel.setInfo2Value(AppUtil.formatDuration(time));
+		}
+		if (stepCount > 0) {
+			panel.setInfo3Value(AppUtilKt.formatCountOrDash(stepCount, false));
+		}
+		return uid;
 	}
 
 	private void showRankingInfo(ChallengeStepupHistoryResponse response) {
-		// fromIterable emits synchronously here, so every challenger is appended and the adapter
-		// notified before the visibility checks below read rankers. Entries are appended to
-		// whatever rankers already holds.
-		Observable.fromIterable(response.getTodayChallengerList())
-			.subscribe(this::addChallenger, Throwable::printStackTrace, this::notifyRankChanged);
+		// Built completely before rankers is touched, so a failure here leaves the shown list and
+		// its adapter consistent.
+		List<ChallengerItem> todayRankers = new ArrayList<>();
+		for (ChallengeStepupHistoryResponse.TodayChallenger challenger : response.getTodayChallengerList()) {
+			todayRankers.add(new ChallengerItem(challenger.getIdx(), challenger.getNickname(), challenger.getRunningTime()));
+		}
+		rankers.clear();
+		rankers.addAll(todayRankers);
+		rankAdapter.notifyDataSetChanged();
 
 		// The displayed number is the response's challenger count, not the size of rankers, so the
 		// two can differ.
@@ -424,38 +446,32 @@
 		emptyRankText.setVisibility(rankers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private void addChallenger(ChallengeStepupHistoryResponse.TodayChallenger challenger) throws Exception {
-		ChallengerItem challengerItem = new ChallengerItem(challenger.getIdx(), challenger.getNickname(), challenger.getRunningTime());
-		rankers.add(challengerItem);
-	}
-
-	private void notifyRankChanged() throws Exception {
-		rankAdapter.notifyDataSetChanged();
-	}
-
 	private void fetchChallengeHistory() {
+		// Removing also disposes, so an older answer cannot arrive after a newer one.
+		if (historyDisposable != null) {
+			compositeDisposable.remove(historyDisposable);
+		}
+
 		ChallengeStepupHistoryRequest historyRequest = new ChallengeStepupHistoryRequest(this, user.getEmailAdress(), user.getLSeq(), user.getAccessToken(),
 			courseType, courseLevel);
 
 		// The request runs on the io scheduler and results arrive on the main thread. Errors are
-		// only printed, so the panels keep their local or layout values.
-		Disposable disposable = ApiClient.obtain(this)
+		// only printed, so the panels and the ranking keep what they show.
+		historyDisposable = ApiClient.obtain(this)
 			.getChallengeStepupHistory(historyRequest)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(this::onHistoryLoaded, Throwable::printStackTrace);
 
 		// Tracked in the compositeDisposable shared with the base class.
-		compositeDisposable.add(disposable);
-	}
-
-	/**
-	 * Fills times, then dates, then step counts, then the ranking list from the same response.
+		compositeDisposable.add(historyDisposable);
+	}
+
+	/**
+	 * Fills the recent panel, then the best panel, then the ranking list from the same response.
 	 */
 	private void onHistoryLoaded(ChallengeStepupHistoryResponse response) throws Exception {
-		showRecentAndBestTimes(response);
-		showRecentAndBestDates(response);
-		showStepCounts(response);
+		showHistoryRecords(response);
 		showRankingInfo(response);
 	}
 }
